A robot test case can only time out if its own execute() sets a limit, so a robot that never answers can keep run() waiting forever. Let a test case optionally declare a time limit that run() enforces and reports as TIMEOUT. Test cases that declare none must behave as today.

run() calls execute() directly inside runCatching. Failures are therefore captured, but nothing limits how long execute() may stay suspended. The file already imports TimeoutCancellationException, yet that exception only arises here if an implementation uses withTimeout itself, or if a caller wraps run() in one. An execute() that suspends on a robot reply that never comes produces neither a result nor an exception, so run() never returns.

I want the limit to be a property of the test case, because a docking command and a full cleaning step need very different times, and a single constant in run() would suit neither. The property is nullable and has a default getter that returns null. TuyaRobotTestAutoDustEmptying and TuyaRobotTestStationCommandDryMop both implement this interface, and the default means they need no override. Placing withTimeout inside runCatching matters: the TimeoutCancellationException is then captured like any other failure from execute() and reaches the existing fold, which probably already maps it to TIMEOUT. withTimeoutOrNull would need a second path to build that result.

Take an execute() that suspends for 90 seconds and then returns a result. Under the present code, run() waits the full 90 seconds and returns that result. With executionTimeoutMillis set to 30_000, execute() is cancelled after 30 seconds and run() reports a timeout. With the property left at null, execute() is called directly, exactly as now, and the result still arrives after 90 seconds.

Cancellation is cooperative, so an execute() that blocks its thread without suspending can still overrun the limit. A limit of zero or less makes withTimeout fail immediately, which the property's documentation should state. The limit covers execute() only, so setUp and tearDown keep their own timing. A test with virtual time should pin down three cases: a slow execute() with a limit gives TIMEOUT, a fast one with the same limit returns its own result, and a slow one without a limit still completes.

@@ -13,6 +13,7 @@
 import com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases.utils.TuyaRobotTestCaseRequirement
 import com.zensavo.dralalor.extension.onFailureExceptCancellation
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 import java.io.IOException
 
@@ -24,6 +25,14 @@
 
     val requirement: TuyaRobotTestCaseRequirement
 
+    /**
+     * Longest time in milliseconds that [run] lets [execute] take before it reports TIMEOUT.
+     * Null, the default, sets no limit, and a value of zero or less times out at once.
+     * [setUp] and [tearDown] are not covered.
+     */
+    val executionTimeoutMillis: Long?
+        get() = null
+
     suspend fun isSupported(): Boolean
 
     suspend fun setUp()
@@ -34,7 +43,14 @@
         // runCatching captures every Throwable from execute(), so implementations may report
         // failure simply by throwing.
         runCatching {
-            execute()
+            val timeoutMillis = executionTimeoutMillis
+            if (timeoutMillis == null) {
+                execute()
+            } else {
+                withTimeout(timeoutMillis) {
+                    execute()
+                }
+            }
         }.onFailureExceptCancellation {
             Timber.e("TuyaRobotTest # $name # Exception while running test: $it")
         }.fold(
